Opening the main screen without naming a tab always lands on the creation tab. This happens for a plain launch and for web or scheme flows that hand back control without a position. Someone who works mostly in discover, statistics or mine has to tap back to their tab every time. The screen should reopen the tab the user last left it on when the launch asks for no particular tab. It should fall back to the first tab when nothing usable was remembered or config has since hidden that tab. Launches that name a tab must behave exactly as now.

When the launch intent carries no KEY_ITEM_1, initIntentData reads the default of -1 into pendingPos. In initListener the block commented as turning "the -1 from a missing extra into the first tab" sets pendingPos to 0. It then calls initTabIndexMaps and refreshTabs(pendingPos), so a positionless launch always shows bar index 0. Some of the program's own callers ask for exactly this kind of launch: the common web page and the scheme handler both call getLaunchIntent with -1. The activity keeps the current tab in onNewIntent and in refreshHomeTab, where each reads mBottomBarLayout.getCurrentItem(). A fresh activity has no memory of where the user was, because onSaveInstanceState only covers recreation and not a new launch.

I want a small remembered value: the bar index the user last left the screen on. It is read only in that -1 case. I store it in a private preference file through getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API. That way I don't depend on helper methods of SpManager that I would have to guess at. The file gets its own name and key as constants next to the existing intent keys. It is a new, local store, so nothing existing changes format.

Writing happens in onStop, next to the existing unregister calls. I use getCurrentPosition, which already returns -1 before the views are bound. A new saveLastTab helper skips anything below 0 or not below fragments.size(). Only an index that has a page is stored, never the fifth bar slot that tabVisibleMap knows about. I prefer onStop over writing in onItemSelected. onItemSelected also fires for programmatic selections during refreshTabs and setBottomSelection, and it would write on every tab switch. The user-facing meaning is "the tab I left on", and onStop captures exactly that.

Reading happens in a readLastTab helper. It returns the stored value or -1, and also returns -1 when the value falls outside 0 to fragments.size() - 1. In initListener fragments has already been filled by initData, as the method's doc says. So the bound is four pages there, and a stale or corrupted number cannot index past the list. In the -1 branch of initListener I use the stored tab when it is above 0 and otherwise use 0, as today.

Config can hide tabs. refreshTabs clears all five tabVisibleMap flags when the config list is non-empty and sets back only the listed types. A tab remembered last week may therefore be hidden now. A hidden tab should not be reopened just because it was remembered. I add a field, pendingFromLastTab, set in initListener only when the remembered tab is actually used. refreshTabs reads it after the visibility loop and before applyTabVisibility and setBottomSelection. If the flag is set and tabVisibleMap.get(pos) is false, pos becomes 0. The flag is cleared there in either case.

I deliberately do not apply that visibility fallback to positions from an intent or from saved state. Doing so would change what callers like the settlement center, which asks for 2, get today. The task is only about launches that name no tab.

Other approaches the code suggests don't fit. Folding this into restorePendingPos would tie it to the saved-instance bundle, which only exists on recreation. Having initIntentData read the preference would be too early and too broad. It also runs from onNewIntent, and fragments may be empty when initData calls it first. onNewIntent already has better behaviour, keeping the current item, so I leave it alone.

Interaction with saved state needs checking. restorePendingPos can set pendingPos from "om_tab_pos" before super.onCreate. If that value is positive, initIntentData returns early because pendingPos != 0. The -1 branch is never reached, so recreation still reopens the saved tab. If the saved value was -1, which getCurrentPosition returns before binding, the branch is reached and the remembered tab is used. That is a sensible outcome. If the saved value is 0, the intent is read again. Because onStop wrote the same 0 just before, the result matches the saved state.

First example: the user leaves the app on statistics, so onStop stores 2. Later the scheme handler starts the activity with -1. Today pendingPos goes -1 → 0 and refreshTabs(0) shows creation. With the change readLastTab returns 2, pendingPos is 2 and pendingFromLastTab is true. Suppose the config lists types 3, 1, 5 and 4. Type 5 maps to index 2 through tabIndexMap, so tabVisibleMap.get(2) is true and refreshTabs(2) opens statistics. Now suppose the config lists only 3, 1 and 4. Index 2 stays false, so pos becomes 0 and creation opens, as today.

Second example: a launch through getLaunchIntent(c, 3), as the mine scheme does. pendingPos is 3 from the extra, the -1 branch is skipped and the flag stays false. refreshTabs(3) behaves exactly as now, including when config hides index 3. The stored value is only written later when the user leaves.

Edge cases. On a first install the preference is missing, getInt returns -1, and the launch lands on 0 as before. A stored 0 behaves like nothing stored. The comment in initListener about turning -1 into the first tab becomes false, so I rewrite it to describe the new order. I also extend the class header, which currently names only the launch intent, a new intent and saved state as sources. refreshTabs gets a comment explaining why only remembered tabs fall back. onStop gets a comment because that method now also stores the tab.

A test should pin down three behaviours. First, it stops the activity on tab 2, launches again with -1, and expects getCurrentPosition to be 2. Second, launching with an explicit 3 still yields 3, as the existing assertion does, whatever is stored. Third, with an out-of-range stored value such as 7, a -1 launch gives 0.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar with four tab pages in a fixed order (creation, discover,
  * statistics, mine). When the creation flag is off at start, the pages are shown in a ViewPager.
  * When it is on, they are swapped by fragment transactions, and Flutter pages are used for some
- * tabs. The tab to open comes from the launch intent, a new intent or saved state; it is held in
+ * tabs. The tab to open comes from the launch intent, a new intent or saved state; when a fresh
+ * launch names no tab, the tab the user last left the screen on is reopened instead. It is held in
  * pendingPos until setBottomSelection consumes it and resets it to 0. Config lists which tabs are
  * visible and what they are called: refreshTabs maps config types to bar indexes through
  * tabIndexMap and pushes the result to the fragments. The activity also reacts to login, config
@@ -131,6 +132,12 @@
     private static final String KEY_ITEM_1 = "key_item_1";
     private static final String KEY_ITEM_2 = "key_item_2";
     private static final String KEY_SCHEME = "key_scheme";
+    /**
+     * Private preference file and key holding the bar index the user last left the screen on. It
+     * is written in onStop and read only when the launch intent carries no KEY_ITEM_1.
+     */
+    private static final String PREF_MAIN_TAB = "om_main_tab";
+    private static final String KEY_LAST_TAB = "last_tab_pos";
     AccountAlertDialog mediaAlertDialog;
     /**
      * Maps a config tab type to a bottom-bar index, where -1 means the type has no tab.
@@ -152,6 +159,11 @@
      * KEY_ITEM_1 gives -1, which initListener and onNewIntent turn into a real index.
      */
     private int pendingPos = 0;
+    /**
+     * True while pendingPos holds a remembered tab rather than one asked for by an intent or saved
+     * state; refreshTabs clears it and falls back to the first tab if config hides that tab.
+     */
+    private boolean pendingFromLastTab = false;
     private boolean useFlutterMine = false;
     /**
      * Fixed in restorePendingPos from the creation flag. When true, the pager is hidden and tabs
@@ -337,6 +349,31 @@
     }
 
     /**
+     * Returns the bar index stored by saveLastTab, or -1 when nothing usable is stored. Only
+     * indexes that have a page are accepted, so a stale or unexpected value is ignored.
+     */
+    private int readLastTab() {
+        int pos = getSharedPreferences(PREF_MAIN_TAB, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, -1);
+        if (pos < 0 || pos >= fragments.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Stores the currently selected bar index; nothing is stored before the views are bound or for
+     * an index without a page.
+     */
+    private void saveLastTab() {
+        int pos = getCurrentPosition();
+        if (pos < 0 || pos >= fragments.size()) {
+            return;
+        }
+        Logger2.debug(TAG, "saveLastTab " + pos);
+        getSharedPreferences(PREF_MAIN_TAB, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, pos).apply();
+    }
+
+    /**
      * Requires login first, then stops if ArticleDraftHelper reports a draft. Otherwise it shows
      * the publish dialog, built once and not shown twice at the same time.
      */
@@ -585,9 +622,13 @@
             }
         });
 
-        // Turns the -1 from a missing extra into the first tab.
+        // A missing extra (-1) reopens the tab the user last left on; when nothing usable is
+        // stored, it becomes the first tab.
         if (pendingPos < 0) {
-            pendingPos = 0;
+            int lastTab = readLastTab();
+            Logger2.debug(TAG, "no tab in intent, last tab " + lastTab);
+            pendingFromLastTab = lastTab > 0;
+            pendingPos = lastTab > 0 ? lastTab : 0;
         }
         // The maps must be filled before refreshTabs, which reads both.
         initTabIndexMaps();
@@ -620,6 +661,15 @@
                 }
             }
         }
+        // A remembered tab that config has hidden since it was stored falls back to the first tab;
+        // positions asked for by an intent or saved state are applied as they are.
+        if (pendingFromLastTab) {
+            pendingFromLastTab = false;
+            if (!tabVisibleMap.get(pos)) {
+                Logger2.debug(TAG, "last tab hidden " + pos);
+                pos = 0;
+            }
+        }
         // Visibility goes to the fragments before the selection, so the selected page already
         // knows whether it is hidden.
         applyTabVisibility();
@@ -893,6 +943,8 @@
     protected void onStop() {
         super.onStop();
         Logger2.debug(TAG, "onStop");
+        // The tab shown when the screen is left is remembered for the next launch without a tab.
+        saveLastTab();
         PageEventBus.INSTANCE.unregister("main", this);
         ConfigManager.getInstance().removeChangeListener(this);
     }
